On the sell screen, the two validity dates are picked independently of each other, so a user can choose an end date that falls before the start date and nothing in the pickers prevents it. Each picker also always opens on today, even when a date is already chosen.

The range should stay in order. Once one date is picked, the other picker should offer only days that keep the start on or before the end, with a one-day range still allowed. A picker should reopen on its own chosen date, and otherwise on today or the nearest allowed day.

Both date fields open a DatePickerDialog from their own click listener, and each listener begins with Calendar.getInstance(). Year, month and day are read from that calendar and passed to the dialog, and d.show() follows directly after the dialog is built. Neither listener looks at the other date, and neither gives its picker a lower or upper bound. What the user sees is two unrelated pickers, although the two values describe the ends of one range.

The consequence is easy to work out. Say today is 1 March 2025 and the user picks 20 March 2025 as the start. Tapping the end field opens a picker on 1 March, nineteen days before the start, and 5 March is as selectable as any other day. Accepting it leaves a range that ends before it begins. The start is sent as FIRST_VALID_DATE, and the end is probably sent in the same way, so a reversed range can leave the screen unless something later refuses it. The save check probably only asks whether both dates have been picked, which should be confirmed, but the pickers are the right place to stop this in any case.

There is a second, smaller awkwardness in the same lines. Because the calendar is always today's, reopening the start picker after choosing 20 March shows 1 March again, and a correction by one day means finding the old date first. Once I remember the picked day in order to bound the other picker, opening on it costs almost nothing. It also matters for the bounds themselves, because a picker that opens on today could otherwise start outside the days it allows.

I considered a check at save time with an error dialog. That lets the user make the mistake and only then complains, and it needs a message about date order, which means a new string in every language the app supports. Borrowing a general message about missing fields would be misleading, since both fields are filled. Bounding the pickers needs no text at all: the wrong days simply cannot be chosen. Another option is to clear the end date whenever a later start is picked, but that silently throws away something the user entered.

To compare the dates I need them as days and not as display text. The class keeps fromDate and toDate as strings and fromValidDate as a StringBuilder, and parsing any of those back would tie the bounds to a text format. The onDateSet callback already receives year, month and dayOfMonth as numbers, so I keep a Calendar for each end, fromPicked and toPicked, set in that callback. They start as null, which means no pick yet, and in that case no bound is applied. The strings are left as they are, so what is displayed and what is sent keep their present form.

The time of day needs some care. Calendar.getInstance() carries the current time, and a minimum of 20 March at 14:30 is an odd way to say 20 March. The helper dayAt therefore clears the calendar before setting year, month and day, which gives the start of that day. It takes the month as DatePicker supplies it, counted from 0, so March arrives as 2 and goes straight into Calendar.set without adjustment. A bound that falls on the picked day leaves that day itself selectable, so a range that starts and ends on the same day stays valid.

The opening day follows one rule for both pickers, so it belongs in one helper, openingDay. An existing pick wins. Otherwise it is today, moved to the earliest allowed day when today is too early, or to the latest allowed day when today is too late. The start picker passes only a latest day and the end picker only an earliest one. If the end is today, today.after(latest) is true for almost the whole day because latest is midnight, but the result is that same date, so the picker still opens correctly.

With the new lines, the example runs differently. After 20 March 2025 is picked as the start, the end picker opens on 20 March and setMinDate keeps 5 March out of reach. If the user then picks 28 March as the end and taps the start field again, it opens on 20 March with 28 March as the last selectable day. If the end is picked first, say 10 February 2025 while today is 1 March, the start picker opens on 10 February and offers nothing later.

One behaviour is worth knowing. To move a finished range entirely later, the user changes the end first and then the start; to move it entirely earlier, the start comes first. Both moves remain possible because each picker is bounded on one side only. No past-date limit comes with this, because nothing in these lines says that a validity range must start today or later. Selled_program opens this screen through an Intent, and nothing about launching it changes.

A test should pick a start date, open the end dialog and check that its DatePicker has a minimum on that day and shows it when today is earlier. The mirrored case should check the maximum on the start dialog. I would also pin that the first dialog opened on a fresh screen starts on today without a bound from the other field, that reopening a field shows its own pick, and that choosing the same day for both ends is accepted.

@@ -98,6 +98,11 @@
      */
     StringBuilder fromValidDate;
     String fromDate, toDate;
+    /**
+     * The picked days as calendars, null until a date is picked. Each one bounds the other field's
+     * picker, so the start of the range can never be chosen after its end.
+     */
+    Calendar fromPicked, toPicked;
     Spinner roomTypeSpinner;
     EditText adultEdit, kidsEdit, babyEdit;
     Button saveButton;
@@ -389,8 +394,8 @@
         fromDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
+                // Opens on the date picked before, or on today if the chosen end date allows it.
+                final Calendar c = openingDay(fromPicked, null, toPicked);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -437,8 +442,13 @@
                         }
                         Log.v("DATTTT", "AA" + year + "AA" + month + "AA" + dayOfMonth);
                         Log.v("DATTTT", "AA" + fromDate);
+                        fromPicked = dayAt(year, month, dayOfMonth);
                     }
                 }, year, month, day);
+                // The range may start on its last day, but not after it.
+                if (toPicked != null) {
+                    d.getDatePicker().setMaxDate(toPicked.getTimeInMillis());
+                }
                 d.show();
             }
         });
@@ -446,7 +456,8 @@
         toDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the date picked before, or on today if the chosen start date allows it.
+                final Calendar c = openingDay(toPicked, fromPicked, null);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -486,8 +497,13 @@
                         }
                         Log.v("DATTTT", "AA" + year + "AA" + month + "AA" + dayOfMonth);
                         Log.v("DATTTT", "AA" + toDate);
+                        toPicked = dayAt(year, month, dayOfMonth);
                     }
                 }, year, month, day);
+                // The range may end on its first day, but not before it.
+                if (fromPicked != null) {
+                    d.getDatePicker().setMinDate(fromPicked.getTimeInMillis());
+                }
                 d.show();
             }
         });
@@ -747,6 +763,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The day a date picker opens on: the one already picked with it, otherwise today, moved to
+     * the nearest allowed day when today is outside the bounds. A null bound sets no limit.
+     */
+    private Calendar openingDay(Calendar picked, Calendar earliest, Calendar latest) {
+        if (picked != null) {
+            return picked;
+        }
+        Calendar today = Calendar.getInstance();
+        if (earliest != null && today.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && today.after(latest)) {
+            return latest;
+        }
+        return today;
+    }
+
+    /**
+     * The start of the given day, with the month counted from 0 as DatePicker counts it.
+     */
+    private Calendar dayAt(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Drops the current time, so the bounds stand for whole days.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     private void setLtrLayout() {
         // Setting the direction on the decor view lets every child view inherit it.
         this.getWindow().getDecorView()
